The question database is built from the shipped questions.sql only on first launch. After that, the helper returns early as soon as the database file exists, and its upgrade hook does nothing. When the question bank is corrected or extended in a new release, existing users keep the old questions for good; only a fresh install or clearing the app data picks up the new ones. We want a way to mark the shipped bank as newer so that installed apps rebuild their questions from it on the next launch. Installs whose database is already current should behave exactly as they do today.

Today `createDataBase` checks whether the database file exists and returns at once if it does. Only on a first launch does it read questions.sql into `script` and call `getWritableDatabase()`, which makes `SQLiteOpenHelper` run `onCreate` and execute the statements one by one. The constructor passes a literal `1` as the schema version, and `onUpgrade` is empty. Nothing ties the contents of questions.sql to what is installed. Once a device has a `questions.db`, no later asset change can reach it. In the program, `QuizBasicActivity` calls `createDataBase`, then `openDataBase`, then `getQuelquesQuestions`, so a stale bank means stale quizzes.

The natural lever is the version number that `SQLiteOpenHelper` already stores in the database. I want a named constant, `DB_VERSION`, that a maintainer raises whenever questions.sql changes, and an `onUpgrade` that throws the old questions away and runs the script again. `onUpgrade` would drop the `questions` table with `DROP TABLE IF EXISTS` and then call `onCreate(db)`. `questions` is the table `getQuelquesQuestions` reads from, and it is probably the only table the script creates. The framework probably runs the upgrade inside a transaction, so a broken statement rolls back rather than leaving a half-filled table.

There is a catch. `onCreate` and `onUpgrade` both read the `script` field, but `createDataBase` only fills it when the file is missing. If I just raised the version, `openDataBase` would call `getReadableDatabase()`, that would trigger `onUpgrade` with `script` still null, and the split would throw. I could read the asset from inside `onCreate`/`onUpgrade`, but those callbacks cannot throw `IOException`. Callers of `createDataBase` already expect that exception from the asset read, so keeping the read in `createDataBase` preserves the contract. What changes is the early return. Besides checking that the file exists, `createDataBase` also reads the installed version with a small private helper. The helper opens the file read-only through `SQLiteDatabase.openDatabase`, takes `getVersion()`, and closes it in a `finally`. Only when that version equals `DB_VERSION` does the method return early. Otherwise it reads the script and calls `getWritableDatabase()`, which dispatches to `onCreate` or `onUpgrade` as appropriate.

I could instead read the script on every launch and always call `getWritableDatabase()`. That would avoid the extra open, but it reads the whole asset each time a quiz starts even though the database is almost always current. The read-only version probe is cheap, and it keeps the common path as light as it is now.

`DB_VERSION` stays at 1. Every existing install has version 1 stored, so for all of them the probe returns 1, the early return fires, and nothing changes. No stored format or schema moves. The feature only matters on the release where someone raises the constant. The class comment currently says the database is "built once", which stops being true, so I reword it and note that raising `DB_VERSION` is how new questions reach installed apps. The comment on `createDataBase` also needs to mention the rebuild.

Here are some concrete cases. On a fresh install there is no file, so `exists()` is false and the short-circuit skips the probe. The script is read and `onCreate` runs, exactly as before. Now take an install at version 1 where the next release ships a corrected questions.sql with `DB_VERSION = 2`. Under the present code, `createDataBase` returns because the file exists, and the helper, hard-wired to version 1, sees no upgrade, so the old rows remain. Under the new code, the probe returns 1, which is not 2. The script is read, `getWritableDatabase()` calls `onUpgrade(db, 1, 2)`, the table is dropped and rebuilt from the new script, and `getQuelquesQuestions` draws from the new rows.

There are some edge cases. A file that exists with version 0, for example a creation that was interrupted before the version was written, now goes through the script read. The helper treats version 0 as new and calls `onCreate`, which repairs it, whereas today it would be left alone. A downgrade, with an installed version above `DB_VERSION`, also leads to reading the script. `getWritableDatabase()` then hits the framework's default downgrade refusal. Today that same refusal comes from `openDataBase` instead, so the app still fails on a downgrade, just slightly earlier. I don't add downgrade handling because nothing here ships an older bank on purpose.

The other methods stay as they are. `onCreate` still splits on `";\n"`, `getQuelquesQuestions` keeps its queries and column order, and `openDataBase` is untouched. The test that builds the database from the application context and expects 30 questions still passes, because a fresh Robolectric context takes the `onCreate` path.

A test should pin down the rebuild. It could create the database, insert an extra row into `questions` through a writable handle, and call `onUpgrade` on that handle. It should then check that `getQuelquesQuestions("Aléatoire", 100)` returns 30 again. A second test could check that a second `createDataBase` on an already current database leaves an inserted row in place, which proves the early return still fires when the version matches.

@@ -6,30 +6,36 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
- * The app's question database, built once from the question bank shipped in the assets
+ * The app's question database, built from the question bank shipped in the assets
  * (questions.sql: the table and its rows, each statement ending with ";" at the end of a line).
+ * The bank is rebuilt when DB_VERSION is raised, so that installed apps get the new questions.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "questions.db";
+    // À augmenter à chaque modification de questions.sql
+    private static final int DB_VERSION = 1;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
     private String script; // contenu de questions.sql, lu par createDataBase
 
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
-    // Crée la base à partir de la banque de questions si elle n'existe pas encore
+    // Crée la base à partir de la banque de questions si elle n'existe pas encore,
+    // ou la reconstruit si la base installée n'est pas à la version DB_VERSION
     public void createDataBase() throws IOException {
-        if (myContext.getDatabasePath(DB_NAME).exists()) {
+        File fichier = myContext.getDatabasePath(DB_NAME);
+        if (fichier.exists() && versionInstallee(fichier) == DB_VERSION) {
             return;
         }
         InputStream in = myContext.getAssets().open("questions.sql");
@@ -52,8 +58,21 @@
         }
     }
 
+    // Version enregistrée dans la base déjà présente sur l'appareil
+    private int versionInstallee(File fichier) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Remplace la banque de questions par celle livrée avec la nouvelle version de l'appli
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS questions");
+        onCreate(db);
     }
 
     // Tire nb questions au hasard dans le thème, ou dans tous les thèmes pour "Aléatoire"
